The e language panel on the theme preferences page colors its semantic sample by putting 29 highlight ranges at hand-counted character offsets in the bundled sample text. These offsets are scattered through one long run of calls. If any one of them stops fitting the text, the whole set is dropped and only a generic error is logged. A slightly edited sample then shows no semantic colors at all, and nothing says which offset drifted. A drifted offset should cost only its own range, and the log should name every offset that no longer matches.

Today addAllSemanticPositions sets up the SEMANTIC_HIGHLIGHT position category and then makes 29 calls to DVTHlUtils.addPosition, each with a literal offset and a HighlightKind. After that it adds the collected positions to the document, notifies listeners and invalidates the viewer's presentation. Everything sits inside one try block whose catch only logs. The collected positions reach the document only in the single addPositionsToDocument call after the last addPosition, so an exception from any one call skips that step. A bad offset 949, for example, throws after 28 good ranges have been collected, and the preview shows none of them. The logged exception is probably a bare BadLocationException from deep inside DVTHlUtils, so it does not say which of the 29 literals is at fault.

A silent kind of drift is worse. The comment in createLanguagePreviewer already warns that editing the sample file shifts every range. An offset that still lies inside the text but now points one character before or after its identifier probably does not throw at all. It just colors the wrong span. Nothing in the current lines notices this, so the mistake only shows up if someone looks closely at the preview.

I want each offset treated on its own. An offset that does not fit is left out, the others still apply, and every bad offset is reported together in one log entry. The first step is to move the offsets out of the run of calls and into a table. I am adding a small private static nested class, SemanticSample, that holds an int offset and a HighlightKind, and a static array SEMANTIC_SAMPLES with the same 29 pairs in the same order. Then addAllSemanticPositions can loop over the table. The data sits in one place, separate from the logic that applies it, and a maintainer who edits the sample text knows where to fix the numbers. I keep the values exactly as they are: 11, 34 and 53 as CONSTANT, 120 as TYPE, up to 949 as CONSTANT.

For the check itself I am adding a private static helper, startsIdentifier. It returns false when the offset is negative or not below document.getLength(). Otherwise it reads the character at the offset and requires a letter or an underscore. If the offset is past zero, it also requires that the character before it is not a letter, digit or underscore. Every kind in the table names something that is written as an identifier in e source: constants, types, fields, methods, events, ports, arguments, variables and labels. So a correct offset should probably always pass. The check on the previous character is what catches the common drift, where an insertion earlier in the file moves the offset into the middle of a word. getChar declares BadLocationException even though the bounds test already covers it, so the helper catches it and returns false. That needs a new import of org.eclipse.jface.text.BadLocationException next to the other jface text imports.

I also considered a second approach: drop the offsets altogether and search the document for the identifier text. That would be sturdier, but the code does not record which word each offset is meant to hit, and a word search cannot tell which of several occurrences was meant. Keeping the offsets and checking them fits the data as it stands. It turns silent drift into a clear log entry without guessing at the sample's contents.

The loop skips an entry that fails startsIdentifier and records it as its offset followed by its kind in parentheses, for example "120 (TYPE)". An entry that passes is handed to DVTHlUtils.addPosition inside its own small try. If that call still throws, the entry is recorded with the exception's message and the loop moves on, so one refusal no longer drops the rest. The positions map is filled exactly as before for every accepted entry. Its existing comment, "Filled by the DVTHlUtils.addPosition calls below", is still true, since the call now sits in the loop body below it.

After the loop, if anything was rejected, I log a single IllegalStateException through DVTLogger.INSTANCE.logError. Its message starts "Semantic preview offsets do not match the e sample text: " and ends with the list of rejected entries. I reuse logError with an exception object because that is how the file already logs. One entry per run keeps the error log readable even when the whole sample has shifted and all 29 entries fail.

The rest of the method stays as it is. The category reset runs first, then addPositionsToDocument with positions.values(), then notifyListeners, then invalidateTextPresentation. The outer try and catch still surround all of it, so a failure outside the per-entry work, such as the position category calls, is still logged and leaves the preview without semantic colors, as it does now. If every entry is rejected, addPositionsToDocument receives an empty collection. That should probably just add nothing, though it still needs to be checked that DVTHlUtils accepts an empty collection without complaint.

Here is how the behaviour changes for two inputs. With the sample text as it is meant to be, take offset 11 with CONSTANT. The character at 11 is probably the first letter of a constant name and the character at 10 is a space or punctuation, so startsIdentifier returns true. addPosition runs as before, no log entry is written, and the preview looks exactly as it does today. Now suppose someone inserts one character somewhere between offsets 53 and 120 of the sample. Offset 120 now lands one character before the type name, probably on a space, so today it would probably color a wrong span. Under the new lines it is rejected and listed as "120 (TYPE)". Every later offset shifts too and is rejected the same way, while 11, 34 and 53 still apply.

A second case is a missing resource. loadPreviewContentFromFile then returns the empty string, so the document length is 0. Today the first addPosition call at 11 probably throws and the whole method logs one generic error. With the new lines, all 29 offsets fail the bounds test, addPositionsToDocument gets an empty collection, and the single logged error lists all 29 entries. The reader's NullPointerException is logged separately, as before. So a missing sample produces two log entries, and both are accurate.

Nothing a caller sees changes. The constructor, getOverlayPreferenceStore, getPluginPreferenceStore and the rest of the IThemePreviewContributor methods are untouched, and EDTPlugin still builds the contributor with the no-argument constructor. The class gains no instance state beyond its existing fields; the only addition is the new static table, which is private and final and is built from HighlightKind constants that are already used here.

Several comments become false and need fixing. The file header says only that semantic ranges are added, so it should say they come from a fixed table and that offsets which no longer start an identifier are skipped and logged. The comment in createLanguagePreviewer should point to SEMANTIC_SAMPLES and describe the new way drift is handled. The javadoc of addAllSemanticPositions currently says that any failure, such as an offset that is no longer valid, leaves the preview with no semantic colors. That is no longer true for per-offset failures, so it has to describe the check on each entry, the single combined report, and the failures that still drop everything.

A test should pin down startsIdentifier on a small document such as "ab _c 1d". Offsets 0, 3 and 4 should be accepted, or rather 0 and 3: offset 1 should be rejected because it is inside a word, offset 2 because it is a space, 4 because it follows an underscore, 6 because it is a digit start, and the length and -1 because they are out of range. A second test should run addAllSemanticPositions on the real sample and assert that nothing is rejected, so that any future edit to the sample without matching edits to the table fails right away instead of quietly losing colors.

@@ -4,7 +4,8 @@
  * highlight ranges. The constructor builds an overlay preference store over the combined store,
  * keyed by the highlight settings listed in createOverlayStoreKeys, then loads and starts it.
  * createLanguagePreviewer configures the viewer, loads the sample text and registers the viewer
- * with ESourcePreviewerUpdater against that overlay store. It then adds the semantic ranges.
+ * with ESourcePreviewerUpdater against that overlay store. It then adds the semantic ranges listed
+ * in a fixed table of offsets, skipping and logging any that no longer start an identifier.
  * getPreviewControl and updateBackground depend on that method having run first.
  */
 package ro.evvono.edt.ui;
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
@@ -54,6 +56,55 @@
 	private Control previewControl;
 	
 	/**
+	 * One semantic highlight range of the sample text: the character offset where the highlighted
+	 * identifier starts and the kind it is colored as.
+	 */
+	private static final class SemanticSample {
+		private final int offset;
+		private final HighlightKind kind;
+
+		SemanticSample(int offset, HighlightKind kind) {
+			this.offset = offset;
+			this.kind = kind;
+		}
+	}
+	
+	/**
+	 * Hand-chosen offsets into the sample text, counted with one LF per line break.
+	 */
+	private static final SemanticSample[] SEMANTIC_SAMPLES = {
+		new SemanticSample(11, HighlightKind.CONSTANT),
+		new SemanticSample(34, HighlightKind.CONSTANT),
+		new SemanticSample(53, HighlightKind.CONSTANT),
+		new SemanticSample(120, HighlightKind.TYPE),
+		new SemanticSample(133, HighlightKind.FIELD),
+		new SemanticSample(141, HighlightKind.TYPE),
+		new SemanticSample(149, HighlightKind.METHOD),
+		new SemanticSample(178, HighlightKind.FIELD),
+		new SemanticSample(394, HighlightKind.TYPE),
+		new SemanticSample(414, HighlightKind.CONSTANT),
+		new SemanticSample(431, HighlightKind.TYPE),
+		new SemanticSample(447, HighlightKind.EVENT),
+		new SemanticSample(460, HighlightKind.FIELD),
+		new SemanticSample(469, HighlightKind.TYPE),
+		new SemanticSample(481, HighlightKind.PORT),
+		new SemanticSample(515, HighlightKind.TYPE),
+		new SemanticSample(539, HighlightKind.OUT_PORT),
+		new SemanticSample(569, HighlightKind.TYPE),
+		new SemanticSample(695, HighlightKind.METHOD),
+		new SemanticSample(704, HighlightKind.ARGUMENT),
+		new SemanticSample(724, HighlightKind.TYPE),
+		new SemanticSample(781, HighlightKind.FIELD),
+		new SemanticSample(790, HighlightKind.ARGUMENT),
+		new SemanticSample(817, HighlightKind.OUT_PORT),
+		new SemanticSample(842, HighlightKind.PORT),
+		new SemanticSample(867, HighlightKind.VARIABLE),
+		new SemanticSample(907, HighlightKind.LABEL),
+		new SemanticSample(918, HighlightKind.EVENT),
+		new SemanticSample(949, HighlightKind.CONSTANT)
+	};
+	
+	/**
 	 * Builds both stores when the contributor is created, before any widget exists, so
 	 * getOverlayPreferenceStore and getPluginPreferenceStore are usable even if no previewer is
 	 * ever built.
@@ -78,8 +129,9 @@
 		fPreviewViewer.getTextWidget().setFont(
 				JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
 		fPreviewViewer.setEditable(false);
-		// The semantic offsets in addAllSemanticPositions count characters in this text, so
-		// editing the sample file shifts every highlighted range.
+		// The semantic offsets in SEMANTIC_SAMPLES count characters in this text; editing the
+		// sample file shifts them, and ranges that then miss an identifier start are skipped and
+		// logged.
 		String content = loadPreviewContentFromFile("ColorSettingsPreviewCode.e");
 		IDocument document = new Document(content);
 		EDocumentSetupParticipant docSetup = new EDocumentSetupParticipant();
@@ -246,9 +298,11 @@
 	}
 	
 	/**
-	 * Puts a fixed set of semantic highlight ranges into the document at hand-chosen character
-	 * offsets into the sample text, then makes the viewer redraw. Any failure, such as an offset
-	 * that is no longer valid, is logged and the preview simply shows no semantic colors.
+	 * Puts the semantic highlight ranges of SEMANTIC_SAMPLES into the document, then makes the
+	 * viewer redraw. Each offset is checked on its own: one that is out of range, does not start an
+	 * identifier, or is refused by DVTHlUtils is left out, all such offsets are reported in one
+	 * logged error, and the remaining ranges still show. Any other failure is logged and the
+	 * preview shows no semantic colors.
 	 */
 	private void addAllSemanticPositions(IDocument document) {
 		try {
@@ -261,35 +315,24 @@
 			// Filled by the DVTHlUtils.addPosition calls below, then added to the document in one
 			// step.
 			Map<Integer, Position> positions = new HashMap<Integer, Position>();
-			DVTHlUtils.addPosition(document, 11, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addPosition(document, 34, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addPosition(document, 53, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addPosition(document, 120, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 133, HighlightKind.FIELD, positions);
-			DVTHlUtils.addPosition(document, 141, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 149, HighlightKind.METHOD, positions);
-			DVTHlUtils.addPosition(document, 178, HighlightKind.FIELD, positions);
-			DVTHlUtils.addPosition(document, 394, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 414, HighlightKind.CONSTANT, positions);
-			DVTHlUtils.addPosition(document, 431, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 447, HighlightKind.EVENT, positions);
-			DVTHlUtils.addPosition(document, 460, HighlightKind.FIELD, positions);
-			DVTHlUtils.addPosition(document, 469, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 481, HighlightKind.PORT, positions);
-			DVTHlUtils.addPosition(document, 515, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 539, HighlightKind.OUT_PORT, positions);
-			DVTHlUtils.addPosition(document, 569, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 695, HighlightKind.METHOD, positions);
-			DVTHlUtils.addPosition(document, 704, HighlightKind.ARGUMENT, positions);
-			DVTHlUtils.addPosition(document, 724, HighlightKind.TYPE, positions);
-			DVTHlUtils.addPosition(document, 781, HighlightKind.FIELD, positions);
-			DVTHlUtils.addPosition(document, 790, HighlightKind.ARGUMENT, positions);
-			DVTHlUtils.addPosition(document, 817, HighlightKind.OUT_PORT, positions);
-			DVTHlUtils.addPosition(document, 842, HighlightKind.PORT, positions);
-			DVTHlUtils.addPosition(document, 867, HighlightKind.VARIABLE, positions);
-			DVTHlUtils.addPosition(document, 907, HighlightKind.LABEL, positions);
-			DVTHlUtils.addPosition(document, 918, HighlightKind.EVENT, positions);
-			DVTHlUtils.addPosition(document, 949, HighlightKind.CONSTANT, positions);
+			// Offsets that no longer start an identifier in the sample text are skipped one by one,
+			// so a drifted sample loses only those ranges and not the whole set.
+			ArrayList<String> rejected = new ArrayList<String>();
+			for (SemanticSample sample : SEMANTIC_SAMPLES) {
+				if (!startsIdentifier(document, sample.offset)) {
+					rejected.add(sample.offset + " (" + sample.kind + ")");
+					continue;
+				}
+				try {
+					DVTHlUtils.addPosition(document, sample.offset, sample.kind, positions);
+				} catch (Exception e) {
+					rejected.add(sample.offset + " (" + sample.kind + "): " + e.getMessage());
+				}
+			}
+			if (!rejected.isEmpty()) {
+				DVTLogger.INSTANCE.logError(new IllegalStateException(
+						"Semantic preview offsets do not match the e sample text: " + rejected));
+			}
 			// Only the collected values are added to the document; the Integer keys are not.
 			DVTHlUtils.addPositionsToDocument(document, positions.values());
 			// Listeners are notified after the positions are in the document, so they see the
@@ -302,6 +345,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether offset lies inside the document and begins an identifier there: the character
+	 * at offset is a letter or an underscore and the character before it, if any, is not part of
+	 * an identifier.
+	 */
+	private static boolean startsIdentifier(IDocument document, int offset) {
+		if (offset < 0 || offset >= document.getLength()) {
+			return false;
+		}
+		try {
+			char first = document.getChar(offset);
+			if (!Character.isLetter(first) && first != '_') {
+				return false;
+			}
+			if (offset == 0) {
+				return true;
+			}
+			char previous = document.getChar(offset - 1);
+			return !Character.isLetterOrDigit(previous) && previous != '_';
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public String getLanguage() {
 		return "e Language";
